While the main button's action runs, its title disappears and only a spinner is left. The user cannot tell whether the app is saving, sending or loading, and a screen reader still reads the ordinary title. Callers should be able to give the button a short text for that time. It should appear beside the spinner, be what the screen reader reads, and give way to the normal title and description afterwards. The spinner should also take the title's text colour instead of always being white. Buttons without such a text should otherwise behave as they do now.

Today startActivityIndicatorView makes the label INVISIBLE, shows the spinner and disables the button, and stopActivityIndicatorView reverses that. Nothing in this state can carry words. A caller could assign text before starting, but the label it changes is exactly the view that gets hidden, so the new words would never be seen.

Accessibility has the same gap. The text setter copies its value to contentDescription, and the init block then prefers field.accessibilityLabel when it is not empty. Neither start nor stop touches the description, so a button titled "Save" is still described as "Save" while it is busy. If a caller worked around this by assigning text and later assigning it back, the setter would replace a custom accessibility label with the plain title.

I want a separate property, busyText, backed by its own TDTextView in the way text is backed by label. Reusing label for both would mean storing the title somewhere and deciding what the text getter returns in the middle of an action. With a second view, text always means the title. The photo modal keeps a reference to its submit button as a CallToActionButton, so it is a natural place to set such a text, although that is a separate change.

For layout, the spinner is now a direct child of the frame, centred at 24dp square. Centring a second view in the same frame would draw it over the spinner. I put the spinner and the busy label in a horizontal LinearLayout that is itself centred in the frame, with an 8dp start margin on the label so that the gap also works in right-to-left layouts. When the busy label is GONE, its margin takes no space and the row is only as wide as the spinner, so a button without a busy text still shows a centred spinner.

isActivityIndicatorShown reads spinner.visibility, and I keep it that way. The row stays visible all the time, and only its two children are toggled. With both of them GONE the row has no size, so it does not affect the idle button. Whether a busy text is on screen follows from the busy label's own visibility, which avoids a separate flag that could get out of step.

The colour has to change as well. The label uses field.textColor when it is not empty and falls back to white, while the spinner is always given Color.WHITE. On a pale button with dark text, a dark busy text would sit next to a nearly invisible white spinner. I compute the text colour once and give it to both labels and the spinner. With a textColor of "#000000" the spinner goes from white to black; with an empty or null textColor it stays white. This affects buttons without a busy text too, which is why the task mentions it.

The description needs care because three things can set it: the title, the accessibility label and now the busy text. When the busy text appears, I save the current contentDescription in idleDescription and put the busy text in its place; when it goes, I put the saved one back. Saving the live value, rather than working it out again from the field, also preserves a description that some other code has set on the view before the action started. A description set directly on the view during the busy state would be lost on stop, and I accept that.

Take a field with the title "Save", the accessibility label "Save photo" and a busy text of "Saving". Under the present lines the description is "Save photo" before, during and after the action, and the busy button shows only a spinner. Under the new lines it is "Save photo", then "Saving" with that word beside the spinner, then "Save photo" again. If the busy text is left unset, the description stays "Save photo" throughout.

Several orders of calls need to work. Calling start twice must not save "Saving" as the idle description, so the value is saved only when the busy text is not yet shown. Assigning text during the action should change the title underneath without replacing what the screen reader says, so in that case the setter updates idleDescription instead. Assigning busyText during the action takes effect immediately, and clearing it then leaves the spinner alone and restores the description. Calling stop without a start finds no busy text shown and leaves the description alone.

A long busy text should not make the button grow taller by wrapping while the user is looking at it, so the busy label is limited to one line and ellipsized at the end. The screen reader still gets the full text, because the description is taken from the property and not from what fits. The busy label is also marked as not important for accessibility, like the title label, so that the words are not read twice.

Tests should pin down the description before, during and after an action with a distinct accessibility label, including a repeated start. They should also cover a title assigned while busy, which must be the description after stop, and a busy text set and then cleared in the middle of an action. A button with no busy text should keep its description and still report isActivityIndicatorShown correctly. The spinner's colour is harder to assert without knowing what ProgressSpinner exposes, so that may need a look on a device.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.ui.Typography
@@ -20,23 +22,43 @@
  * The screen's main button: the field's title in bold on a rounded background of the field's
  * colour (the brand colour when it has none), which animates between its pressed, focused and
  * disabled looks. A tap reports the field's click to its click listener. While its action runs
- * the title gives way to a spinner and the button takes no taps.
+ * the title gives way to a spinner, with [busyText] beside it if one is set, and the button
+ * takes no taps.
  */
 open class CallToActionButton(context: Context, val field: Field) : FrameLayout(context),
     IndicatorViewActions {
 
     private val label = TDTextView(context)
     private val spinner = ProgressSpinner(context)
+    private val busyLabel = TDTextView(context)
+    private val busyRow = LinearLayout(context)
+
+    // The button's usual content description, kept here while the busy text replaces it.
+    private var idleDescription: CharSequence? = null
 
     var text: CharSequence?
         get() = label.text
         set(value) {
             label.text = value
-            contentDescription = value
+            if (isBusyTextShown) idleDescription = value else contentDescription = value
+        }
+
+    /**
+     * What the button says beside the spinner, and to a screen reader, while its action runs.
+     * The spinner stands alone when this is empty. A change made meanwhile shows at once.
+     */
+    var busyText: CharSequence?
+        get() = busyLabel.text
+        set(value) {
+            busyLabel.text = value
+            if (isActivityIndicatorShown) showBusyText()
         }
 
     val isActivityIndicatorShown: Boolean
         get() = spinner.visibility == VISIBLE
+
+    private val isBusyTextShown: Boolean
+        get() = busyLabel.visibility == VISIBLE
 
     init {
         isClickable = true
@@ -46,19 +68,31 @@
         setPadding(padding, padding / 2, padding, padding / 2)
 
         val typography = Typography.Button.BOLD
-        label.typeface = typography.font.toTypeface()
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, typography.textSize)
-        label.gravity = Gravity.CENTER
-        label.setTextColor(
-            field.textColor?.takeIf { it.isNotEmpty() }
-                ?.let { ColorUtils.colorForColorString(context, it) } ?: Color.WHITE
-        )
-        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val textColor = field.textColor?.takeIf { it.isNotEmpty() }
+            ?.let { ColorUtils.colorForColorString(context, it) } ?: Color.WHITE
+        for (textView in listOf(label, busyLabel)) {
+            textView.typeface = typography.font.toTypeface()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, typography.textSize)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(textColor)
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        spinner.setColor(Color.WHITE)
+        spinner.setColor(textColor)
         spinner.visibility = GONE
-        addView(spinner, LayoutParams(dp(SPINNER_SIZE_DP), dp(SPINNER_SIZE_DP), Gravity.CENTER))
+        busyLabel.maxLines = 1
+        busyLabel.ellipsize = TextUtils.TruncateAt.END
+        busyLabel.visibility = GONE
+        busyRow.orientation = LinearLayout.HORIZONTAL
+        busyRow.gravity = Gravity.CENTER_VERTICAL
+        busyRow.addView(spinner, LinearLayout.LayoutParams(dp(SPINNER_SIZE_DP), dp(SPINNER_SIZE_DP)))
+        busyRow.addView(
+            busyLabel,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                .apply { marginStart = dp(BUSY_TEXT_GAP_DP) }
+        )
+        addView(busyRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         text = field.title
         field.accessibilityLabel?.takeIf { it.isNotEmpty() }?.let { contentDescription = it }
@@ -85,13 +119,32 @@
     override fun startActivityIndicatorView() {
         label.visibility = INVISIBLE
         spinner.visibility = VISIBLE
+        showBusyText()
         isEnabled = false
     }
 
     override fun stopActivityIndicatorView() {
         spinner.visibility = GONE
+        hideBusyText()
         label.visibility = VISIBLE
         isEnabled = true
+    }
+
+    private fun showBusyText() {
+        if (busyText.isNullOrEmpty()) {
+            hideBusyText()
+            return
+        }
+        if (!isBusyTextShown) idleDescription = contentDescription
+        busyLabel.visibility = VISIBLE
+        contentDescription = busyText
+    }
+
+    private fun hideBusyText() {
+        if (!isBusyTextShown) return
+        busyLabel.visibility = GONE
+        contentDescription = idleDescription
+        idleDescription = null
     }
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
@@ -104,5 +157,6 @@
         private const val MIN_HEIGHT_DP = 48
         private const val PADDING_DP = 16
         private const val SPINNER_SIZE_DP = 24
+        private const val BUSY_TEXT_GAP_DP = 8
     }
 }
